Inline images often fail to load. Lazy-loaded images leave `src` empty and keep the real address in `data-src`, and many embeds use protocol-relative addresses such as "//…". Plain images should fall back to `data-src` and have protocol-relative addresses given a scheme, so they display.

`IMAGE_PLAIN.onPopulateView` reads only the `src` attribute and passes it straight to `ArticleProcessor.displayImage`. A lazy-loaded `img` carries its real address in `data-src`. When `src` is missing, DOM `getAttribute` returns an empty string, so the loader gets "" and the view stays blank. A protocol-relative `src` such as "//img/a.png" also goes through unchanged. The image loader has no page to resolve it against, so it probably cannot fetch it.

The file already treats protocol-relative addresses this way for scripts. Inside `appendScriptTag` it prefixes "https:" when a `src` starts with "//". I want the same rule for images. I will not route scripts through new code, because that would put the script path at risk for no gain. Instead I add a small private static helper next to the other helpers. It returns "https:" plus the address for values starting with "//", and anything else unchanged. The enum constant bodies already call private static helpers such as `appendScriptTag`, so `IMAGE_PLAIN` can call the new one the same way.

The `data-src` fallback applies only when `src` is null or empty. An image with both attributes keeps its `src`, so current behaviour does not change for well-formed images unless that `src` is protocol-relative. When both attributes are missing, the result is still an empty string, which goes to the loader unchanged as before. The helper passes null through too, so it adds no new failure. The existing comment about a missing `src` becomes incomplete, so I rewrite it. Nothing else changes: view selection, `getViewClass` and the other constants stay as they are.

Two examples. First, `<img src="" data-src="//img/a.png">`: today the loader receives "", and with the fallback it receives "https://img/a.png". Second, `<img src="https://img/b.png">`: it yields "https://img/b.png" both before and after. A test should pin down four cases:
- `data-src` is used only when `src` is empty.
- A "//" prefix gets "https:".
- Absolute and relative paths are untouched.
- The both-missing case still yields "".

@@ -114,10 +114,14 @@
     IMAGE_PLAIN("//img") {
         @Override
         public void onPopulateView(View convertView, Context c, Element e, Post post) {
-            // A missing src attribute gives an empty string, which is handed to the image loader
-            // unchanged.
-            final String src = e.getAttribute("src");
-            ArticleProcessor.displayImage((ImageView) convertView, src);
+            // Lazy-loaded images often leave src empty and keep the real address in data-src,
+            // so that attribute is used when src is missing. When both are missing an empty
+            // string is still handed to the image loader unchanged.
+            String src = e.getAttribute("src");
+            if (src == null || src.isEmpty()) {
+                src = e.getAttribute("data-src");
+            }
+            ArticleProcessor.displayImage((ImageView) convertView, toAbsoluteUrl(src));
         }
 
         @Override
@@ -235,6 +239,17 @@
         return getViewClass().getName();
     }
 
+    /**
+     * Protocol-relative addresses ("//host/path") get an https scheme so they load without a
+     * page to resolve against; any other value, including an empty string, is returned unchanged.
+     */
+    private static String toAbsoluteUrl(String src) {
+        if (src != null && src.startsWith("//")) {
+            return "https:" + src;
+        }
+        return src;
+    }
+
     private static Element appendScriptTag(Element e) {
         Element nextElem;
         Node scriptText;
